The test helpers that drive a running Game can wait only for one thing: a given screen to come up. Anything else a test needs to wait for has to be guessed with fixed sleeps, such as a bare 50 ms pause, which is slow when the game is quick and flaky when it is slow. Nothing lets a test check that a state holds for a while, for example that a click did not switch screens.

The helpers should give tests a general way to wait for any game state, with a clear failure message. They should also:
- let a test assert that a state persists over a period,
- offer clicks and key presses that first wait until the screen takes events,
- stop waiting when the test thread is interrupted.

The tester starts a real Game with its own loop thread and then pokes at it from the test thread. The game changes screens through delayed tasks, and each screen sets `readyToProcess` and `respondOnEvent` only when it is ready. Almost every interesting outcome therefore arrives asynchronously, some time after the test acted.

Today the only synchronisation is `waitForScreen`. It loops while `game.currentScreen != screen || !screen.readyToProcess || !screen.respondOnEvent`, sleeps 20 ms per turn, and fails with "expected X, showing Y" once `System.currentTimeMillis()` passes the deadline. That polling logic is written inline for exactly one condition.

Everything else a test might wait for has no helper. Examples are a student appearing in `game.dataFileHandler.students`, `currentStudent` changing, or `gameRunning` flipping. Tests fall back on `GameTester.sleep(50)` and then check once. That is a guess: too short under load and wasted time otherwise.

The opposite case is also missing. To check that something does not happen, such as a click outside a button leaving the screen where it is, a test sleeps once and checks once. It cannot tell a state that held throughout from one that briefly changed and came back.

I want one polling primitive that the existing screen wait is built on, rather than a second copy of the loop. I'll add a small nested `Condition` interface with `holds()`. I'll write it as an interface and use anonymous classes instead of lambdas, because the existing code captures through a `final boolean[]` and uses an anonymous `SecurityManager`. I keep to that style so nothing here depends on a newer language level, while callers remain free to pass lambdas if their compiler allows.

The primitive is `await(condition, timeout)`. It polls every 20 ms, as the current loop does, and returns whether the condition came to hold instead of failing itself. Returning a boolean is the key choice. `waitForScreen` has to keep its exact message "expected X, showing Y", and that message reads `game.currentScreen` at the moment of failure. If the primitive failed on its own, the screen wait would either lose that text or need a message-producing callback. With a boolean, `waitForScreen` calls `await` and fails with its own unchanged message.

On top of `await` sits `waitFor(description, condition, timeout)`. It fails with "timed out after N ms waiting for " plus the description. For instance, `waitFor("two students", ..., 500)` with a condition that never holds fails after roughly 500 ms with "timed out after 500 ms waiting for two students".

The screen wait must behave exactly as before. Take a screen that becomes current and ready 300 ms after the call, with timeout 2000:
- The present loop sees false, finds the deadline not passed, sleeps, and repeats until the condition is true, then returns.
- The new `await` does the same checks in the same order and returns true, so `waitForScreen` returns.

With a screen that never appears, both versions check the condition, find the time past the deadline and fail with the same text. The only change to the signature is that `game` and `screen` become `final` so the anonymous condition can read them, which callers cannot notice. I'll also name the 2000 ms that `show` passes as a public `TIMEOUT` constant so the new helpers share it. `show` keeps the same value.

For the negative case I'll add `assertStays(description, condition, duration)`. It checks the condition at least once, polls every 20 ms until the duration is over, and checks once more at the end. The first poll that finds it false fails with "no longer " plus the description. With a duration of 0 it still checks twice, so it never passes vacuously. A test can then say that the screen stays the registration screen for 300 ms after a stray click, instead of sleeping and hoping.

The "acts as a player does" part gets two thin helpers, `clickWhenReady` and `keyWhenReady`. Each calls `waitForScreen` with `TIMEOUT` and then delegates to the existing `click` or `key`. A player can only click what is on view and taking input. An event sent to a screen that is still loading is probably dropped by the screen's `respondOnEvent` gate, and that is a silent source of flakiness these helpers remove. I'll leave `click` and `key` themselves untouched, because some tests may deliberately send events to a screen that is not ready.

Interruption needs care, because the new loops could otherwise spin until their deadline. `sleep` currently swallows `InterruptedException`, so a JUnit timeout that interrupts the test thread would go unnoticed and every poll would carry on. I'll make `sleep` restore the interrupt flag. `await` and `assertStays` then check `isInterrupted()` and fail with an "interrupted while ..." message instead of polling on. For an uninterrupted thread, `sleep(50)` still sleeps 50 ms, so existing uses of it behave as they do today. Once a thread is interrupted, later sleeps on it return at once, which is the honest outcome for a thread that is being asked to stop.

The class comment currently says the tester starts the game and acts on it as a player does. I'll extend it to say that it also waits for the game to get where a test expects before acting or checking, since that is now a central part of its job. `start`, `stop`, `show`'s task handling, `addStudent` and `assertExits` stay as they are.

Tests of this should pin down the following:
- `waitFor` returns promptly once a flag set from another thread becomes true.
- `waitFor` fails with the timed-out message when the flag never flips.
- `assertStays` fails when the condition turns false midway.
- `waitForScreen` still reports "expected ..., showing ..." on a wrong screen.
- An interrupted test thread ends a wait early instead of running out the timeout.

@@ -14,9 +14,18 @@
 
 /**
  * Starts a Game under the test display as Game.main and initialize() do, short of the display
- * dialog, and acts on it as a player does.
+ * dialog, and acts on it as a player does: it waits for the game to get where a test expects,
+ * screen or any other state, before it acts or checks, instead of sleeping for a guessed time.
  */
 public class GameTester {
+
+	/** How long the helpers wait for a game to get where a test expects, in milliseconds. */
+	public static final long TIMEOUT = 2000;
+
+	/** A state of the game that a test waits for, polled from the test thread. */
+	public interface Condition {
+		boolean holds();
+	}
 
 	public static Game start() throws Exception {
 		File[] files = new File("data").listFiles();
@@ -47,23 +56,58 @@
 	public static void show(Game game, Screen screen, String name) {
 		game.removeTasksFromList("game.changeCurrentScreen(game.titleScreen)");
 		game.delay(0, "game.changeCurrentScreen(" + name + ")");
-		waitForScreen(game, screen, 2000);
+		waitForScreen(game, screen, TIMEOUT);
 	}
 
-	public static void waitForScreen(Game game, Screen screen, long timeout) {
+	public static void waitForScreen(final Game game, final Screen screen, long timeout) {
+		boolean shown = await(new Condition() {
+			public boolean holds() {
+				return game.currentScreen == screen && screen.readyToProcess && screen.respondOnEvent;
+			}
+		}, timeout);
+		if (!shown)
+			fail("expected " + screen.getClass().getSimpleName() + ", showing "
+					+ game.currentScreen.getClass().getSimpleName());
+	}
+
+	/** Fails unless the condition comes to hold within the timeout. */
+	public static void waitFor(String description, Condition condition, long timeout) {
+		if (!await(condition, timeout))
+			fail("timed out after " + timeout + " ms waiting for " + description);
+	}
+
+	/** Fails if the condition does not hold at any poll during the whole duration. */
+	public static void assertStays(String description, Condition condition, long duration) {
+		long end = System.currentTimeMillis() + duration;
+		do {
+			if (!condition.holds())
+				fail("no longer " + description);
+			if (Thread.currentThread().isInterrupted())
+				fail("interrupted while checking " + description);
+			sleep(20);
+		} while (System.currentTimeMillis() <= end);
+		assertTrue("no longer " + description, condition.holds());
+	}
+
+	/** Polls the condition every 20 ms until it holds or the timeout passes, and tells whether it held. */
+	public static boolean await(Condition condition, long timeout) {
 		long end = System.currentTimeMillis() + timeout;
-		while (game.currentScreen != screen || !screen.readyToProcess || !screen.respondOnEvent) {
+		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("expected " + screen.getClass().getSimpleName() + ", showing "
-						+ game.currentScreen.getClass().getSimpleName());
+				return false;
+			if (Thread.currentThread().isInterrupted())
+				fail("interrupted while waiting");
 			sleep(20);
 		}
+		return true;
 	}
 
+	/** Sleeps, keeping the thread's interrupt so that a waiting test can stop. */
 	public static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -73,6 +117,18 @@
 
 	public static void key(Game game, int code) {
 		game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Clicks once the screen shows and takes events, as a player clicks only what is on view. */
+	public static void clickWhenReady(Game game, Screen screen, int x, int y) {
+		waitForScreen(game, screen, TIMEOUT);
+		click(screen, x, y);
+	}
+
+	/** Presses a key once the screen shows and takes events. */
+	public static void keyWhenReady(Game game, Screen screen, int code) {
+		waitForScreen(game, screen, TIMEOUT);
+		key(game, code);
 	}
 
 	public static Student addStudent(Game game, String lastName, int level) {
